The privacy consent tests promise clear failures but often fail with a bare NullPointerException or an unlabelled assertion. The comment in `consentButton` says a missing or hidden dialog "fails here with a message, not with a null pointer later". That is not what happens. If the fragment has no `Dialog`, the showing check throws a NullPointerException. A dialog that is not showing fails with no text. A missing button is returned as null and only breaks later, inside the tap. The guide view and the started intent are used without null checks too, and most assertions carry no message. Every failure in this flow should say what went wrong.

This class drives the first-launch consent flow. `setUp` launches the app and expects the splash. Each test then looks up the privacy `DialogFragment`, taps one of its buttons and checks the outcome. Most of the checks are bare JUnit assertions. When one of them fails, the report gives only a line number, or a NullPointerException somewhere below the real cause.

The clearest gap is in `consentButton`. Its comment claims that a null dialog, or one not showing, fails there with a message. Only the first half is true. `assertNotNull("no privacy dialog", dialog)` does carry a message. The next line, `assertTrue(dialog.getDialog().isShowing())`, calls `isShowing()` on whatever `getDialog()` returns. A `DialogFragment` that has been dismissed, or that has `showsDialog` switched off, returns null there, so the check throws a NullPointerException instead of failing. When the dialog exists but is hidden, the assertion fails with no text at all.

The lookup also casts blindly. If another kind of fragment were ever added under the tag "SplashActivity", the cast would throw a ClassCastException before any assertion runs. After that, `findViewById(id)` is returned unchecked. A layout without `tv_confirm` or `tv_cancel` hands null to `AppHost.tap`, which probably dereferences it and fails far from the actual cause.

Two examples show the difference. Take a fragment under the tag whose `getDialog()` is null. Today the test dies with a NullPointerException on the showing line. With the new lines it stops at an assertion reading "privacy dialog has no Dialog". Now take a layout that lacks the cancel button. Today `consentButton(R.id.tv_cancel)` returns null and the failure surfaces inside the tap helper. With the new lines it fails immediately with "privacy dialog has no button tv_cancel". The entry name comes from `getResourceEntryName` on the splash's resources. That is safe because every id passed in is a generated `R.id` value.

I keep the fragment first as a plain `Fragment` and assert that it is a `DialogFragment` before casting. That assertion's message names the class actually found. It needs one new import, `androidx.fragment.app.Fragment`, from the library the file already uses. I considered folding the null and showing checks into one condition. I rejected that because separate assertions tell "no dialog object" apart from "dialog present but hidden", and those point at different bugs in the splash.

The agree test has the same weakness in three places. `splash.findViewById(R.id.vv_guide)` is used straight away. If the splash stopped inflating the guide view, the test would hit a NullPointerException on `getVisibility()`. After the video "ends", `next.getComponent().getClassName()` assumes the started intent is explicit. An implicit intent would again give a NullPointerException rather than a readable failure. `video.getOnCompletionListener()` is invoked unchecked as well. If the splash never registers a listener, calling `onCompletion(null)` on it throws. Each of these gets a `assertNotNull` with a message just before it is used.

The remaining assertions in both tests, except the final check of the started class name, get messages that name the expectation, with the same checks and expected values. In the agree test these cover the collection flag, the wxApi check before and after, the first-launch mark, visibility, the START state and the absence of a page while the guide plays. In the cancel test they cover the refused flag, the null wxApi, `isFinishing`, no next page and the first-launch mark still set. No check is loosened or dropped, and none asserts anything the tests did not already assert.

`setUp` has two more unlabelled checks. `assertTrue(SpHelper.getInstance().isFirstLaunch())` fails silently if the first-launch mark was already cleared before the test began. The comment above it explains that the tests depend on this. A message saying the mark was cleared before the test points straight at leaked state. `assertTrue(splash instanceof SplashActivity)` fails without saying what was launched instead. Its message appends `splash` by string concatenation, which also prints "null" safely if `AppHost.launch()` returned nothing.

The comment in `consentButton` has to be corrected, because it now describes more than the null-dialog case. It lists the failures that are caught there: a missing fragment, the wrong fragment type, no Dialog, a Dialog not showing, and no such button. Each one fails with its own message before the tap runs.

Edge cases are few. `requireView()` still throws its own IllegalStateException if the fragment has no view. That exception already carries a descriptive message from the library, so I leave it. `getResourceEntryName` runs on every call, because the message is built before `assertNotNull` is called. On the success path the test's behaviour is unchanged.

Nothing outside the class is affected. No other file uses these private helpers, and the test method names stay the same. `wxApi` and `setWxApi` are untouched. The app's behaviour under test is not changed either: both test paths still tap the same buttons and check the same outcomes.

What the tests should pin down after this is unchanged. Agreeing enables collection, creates wxApi, clears the first-launch mark and plays the guide, then starts MainActivity. Cancelling refuses collection, leaves wxApi null, finishes the splash and keeps the mark. The only difference is that any regression in that flow now names itself rather than surfacing as a null pointer.

@@ -19,6 +19,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrero.mg.AppHost;
@@ -57,9 +58,10 @@
         JCollectionAuth.setAuth(AppHost.context(), false);
         // The tests expect the consent dialog on a first launch, so this mark must still be set
         // here.
-        assertTrue(SpHelper.getInstance().isFirstLaunch());
+        assertTrue("first-launch mark already cleared before the test",
+                SpHelper.getInstance().isFirstLaunch());
         splash = AppHost.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("launch did not open the splash but " + splash, splash instanceof SplashActivity);
     }
 
     /** The WeChat API object MegouApplication.initThirdPartySdks() creates (null until the SDKs are initialised). */
@@ -77,37 +79,49 @@
     }
 
     private View consentButton(int id) {
-        // The dialog is looked up by the tag it was added under. A null dialog or one not showing
-        // fails here with a message, not with a null pointer later.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
+        // The dialog is looked up by the tag it was added under. A missing fragment, a fragment of
+        // the wrong type, one without its Dialog, one not showing, or a layout without the button
+        // each fails here with its own message, not with a null pointer later in the tap.
+        Fragment fragment = ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag("SplashActivity");
-        assertNotNull("no privacy dialog", dialog);
-        assertTrue(dialog.getDialog().isShowing());
-        return dialog.requireView().findViewById(id);
+        assertNotNull("no privacy dialog", fragment);
+        assertTrue("fragment tagged SplashActivity is not a DialogFragment but "
+                + fragment.getClass().getName(), fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("privacy dialog has no Dialog", dialog.getDialog());
+        assertTrue("privacy dialog is not showing", dialog.getDialog().isShowing());
+        View button = dialog.requireView().findViewById(id);
+        assertNotNull("privacy dialog has no button "
+                + splash.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
     public void agreeAllowsCollectionInitialisesTheSdksAndPlaysTheGuideThenMain() throws Exception {
-        assertNull(wxApi());
+        assertNull("wxApi is set before consent", wxApi());
         // One tap drives the whole agree path, and the checks that follow run without waiting.
         AppHost.tap(consentButton(R.id.tv_confirm));
 
-        assertTrue(JCollectionAuth.getAuth(AppHost.context()));
-        assertNotNull(wxApi());
-        assertFalse(SpHelper.getInstance().isFirstLaunch());
+        assertTrue("collection not authorised after agreeing", JCollectionAuth.getAuth(AppHost.context()));
+        assertNotNull("SDKs not initialised after agreeing", wxApi());
+        assertFalse("first-launch mark still set after agreeing", SpHelper.getInstance().isFirstLaunch());
         VideoView guide = splash.findViewById(R.id.vv_guide);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertNotNull("no guide video view", guide);
+        assertEquals("guide video not visible", View.VISIBLE, guide.getVisibility());
         ShadowVideoView video = Shadows.shadowOf(guide);
         // The guide video has started, and no next page is started while it plays.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertEquals("guide video not started", ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull("a page was started while the guide plays",
+                Shadows.shadowOf(splash).getNextStartedActivity());
 
         // The guide video ends: main opens.
+        assertNotNull("guide video has no completion listener", video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
         // Calling the completion listener by hand simulates the video ending, after which the
         // splash starts MainActivity.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("nothing started after the guide video", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -115,12 +129,13 @@
     public void cancelRefusesCollectionAndLeavesWithoutMain() throws Exception {
         AppHost.tap(consentButton(R.id.tv_cancel));
 
-        assertFalse(JCollectionAuth.getAuth(AppHost.context()));
-        assertNull(wxApi());
+        assertFalse("collection authorised after cancelling", JCollectionAuth.getAuth(AppHost.context()));
+        assertNull("SDKs initialised after cancelling", wxApi());
         // Cancelling finishes the splash itself, so the app leaves instead of moving on.
-        assertTrue(splash.isFinishing());
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash not finishing after cancelling", splash.isFinishing());
+        assertNull("a page was started after cancelling",
+                Shadows.shadowOf(splash).getNextStartedActivity());
         // The consent is asked again on the next launch.
-        assertTrue(SpHelper.getInstance().isFirstLaunch());
+        assertTrue("first-launch mark cleared after cancelling", SpHelper.getInstance().isFirstLaunch());
     }
 }
